The setup screen opens behind a "Processing" overlay that the user cannot cancel. It only goes away when the regulator answers with a configuration-mode reply. If that reply never comes, because the link is slow, silent or answering something else, the screen stays blocked with no way forward. The same happens when a locked reply brings the overlay back. The wait should be bounded. After a reasonable time without the reply, the overlay should close and the user should choose between waiting again and going back. A reply that arrives late should still finish the setup as it does today.

Right now the overlay is built with setCancellable(false) and shown at the end of onCreate. The only line that dismisses it is in the configuration-mode branch of processDataThroughPLXBluetoothLib. That branch runs only after the buffered text contains both '>' and "CONFIGURATION MODE". Nothing else in the file hides the overlay. If no such reply arrives, the overlay stays up for as long as the activity lives. Back presses probably go to the non-cancellable overlay rather than to the activity, so the user cannot get to onBackPressed either.

The locked branch has the same gap. A reply containing "Locked: Invalid command" after a '>' resends the unlock line and calls progressHUD.show() again. The comment there says it stays up until the next configuration-mode reply. If that reply does not come, the user is stuck again.

The screen needs a timeout around the wait, not around the link. The link already has its own handling: ACTION_DISCONNECTED opens the connect page. The timeout only has to cover "connected, but no reply yet". I keep a flag, mAwaitingReply, that is true from onCreate until a configuration-mode reply is handled, and becomes true again on a locked reply. A Runnable posted on mHandler fires after REPLY_TIMEOUT_MS, which I set to 20000. When it fires, it dismisses the overlay and shows a non-cancellable dialog with two choices. "Wait again" shows the overlay and restarts the timer. "Back" calls onBackPressed, so leaving behaves exactly as the back key does today: it sets connectedOrNot and starts the main screen.

mHandler is the awkward part. It is created in onResume, not onCreate, and onResume replaces it on every resume. Handler.removeCallbacks only removes messages whose target is that same handler. A Runnable posted through an older handler would survive the swap and could no longer be cancelled. So I tie the timer to the resumed state. onResume posts it, if we are still waiting and no timeout dialog is already up. onPause removes it first thing, while mHandler is still the handler that posted it. The runnable itself is created once in onCreate, so every removeCallbacks call refers to the same object. onPause always follows an onResume, so mHandler is set when the timer is removed there.

Starting the timer in onResume rather than in onCreate also fits how the screen works. Both receivers are registered in onResume and unregistered in onPause, so replies can only be processed while the screen is resumed. Counting time while paused would mean timing out a wait that could not have succeeded. Each resume restarts the full wait. That is deliberate: onPause dropped whatever was left, and the receivers are fresh.

In the configuration-mode branch, after the existing progressHUD.dismiss(), I clear mAwaitingReply, remove the pending timer, and dismiss the timeout dialog if it is showing. The last step covers a reply that arrives late, while the user is looking at the dialog. Setup then finishes the same way it does today and the dialog does not linger over a working screen. Nothing the branch already does changes: the buffer is still cleared before sending, and the unlock text and transport are the same.

The locked branch needs more thought. I first thought of restarting the timer on every locked reply. But a regulator that keeps answering "Locked: Invalid command" would then push the deadline back forever, and that is the same stuck screen. So the timer starts only when a wait is not already running. If mAwaitingReply is already true, an earlier start stands and the deadline does not move. The exception is when the timeout dialog is up: the wait has then already timed out and nothing is pending. progressHUD.show() would put the overlay over the dialog and leave no timer to clear it. In that case I dismiss the dialog and start a fresh wait. Both cases use one condition: not waiting, or dialog showing.

Here is a first example under the present lines. The link comes up, but only "OK\n>" ever arrives. The buffer holds "OK\n>", neither marker matches, the buffer is cleared, and the overlay stays indefinitely. Under the new lines the same input gives the same buffer handling. Then, 20000 ms after the screen resumed, the overlay closes and the "No response" dialog appears. "Wait again" gives another 20000 ms with the overlay up.

A second example: "CONFIGURATION" and then " MODE\n>" arrive within a few seconds of resume. Today the second chunk triggers the unlock line and dismisses the overlay. Under the new lines that still happens, and the pending timer is removed in the same branch, so no dialog ever appears. If "Locked: Invalid command\n>" then arrives, the overlay comes back with a new 20000 ms deadline. Further locked replies a second apart leave that deadline where it is.

The comments have to match the new behaviour. The onCreate comment says the overlay "only goes away" on a configuration-mode reply, and the locked-branch comment says it stays up until the next such reply. Both become false, so I reword them to mention the timeout. I also document the new fields, including why the timer lives between onResume and onPause.

onDestroy gains one step: it dismisses the timeout dialog if it is still showing, before calling super. Otherwise a finishing activity could leak the dialog window. The dialog can be up while the activity is paused, for example when ACTION_DISCONNECTED starts the connect page on top. In that case the activity may be destroyed later with the dialog still attached. onResume skips scheduling when the dialog is showing, so returning to the screen does not stack a second dialog.

I decided against reusing the existing mConnectTimeoutTask and CONNECT_TIMEOUT_MS. Those are named for the connect attempt, and ACTION_CONNECTED removes that task. Sharing them would mix two different waits, and a connect event could silently cancel the reply timeout. A separate constant and runnable keep the two apart. I also decided that "Wait again" sends nothing to the regulator. The file has no command that asks for the configuration-mode reply. Inventing one would change what goes over the wire, which this work does not call for.

The screen is launched under test as a whole activity. A test should pin down four things. The overlay is showing right after launch. Advancing the main looper by REPLY_TIMEOUT_MS with no data dismisses it and shows a dialog. Delivering a "CONFIGURATION MODE\n>" data broadcast before the deadline dismisses the overlay, and advancing past the deadline shows no dialog. After a locked reply, a second locked reply shortly before the deadline does not delay the dialog. A fifth check pauses and resumes the activity mid-wait and confirms that the full wait starts again rather than firing early.

@@ -59,6 +59,11 @@
 
     private static final String TAG = SetupInverters.class.getSimpleName();
     private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * How long the overlay waits for a configuration-mode reply before the user is asked whether
+     * to keep waiting or leave the screen.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
     private static final long SCAN_PERIOD = 30000;
     private static final String PATTERN_MAC_ADDRESS = "(\\p{XDigit}{2}:){5}\\p{XDigit}{2}";
     private static final int BLE_ENABLE_REQ_CODE = 1;
@@ -77,6 +82,17 @@
     private Runnable mStartScanningRunnable;
     private Runnable mStopScanTask;
     private Runnable mConnectTimeoutTask;
+    /**
+     * Posted on mHandler while the overlay waits for a configuration-mode reply. It only runs
+     * while the screen is resumed: onResume posts it and onPause removes it, because onResume
+     * replaces mHandler and a callback posted on an older handler could no longer be removed.
+     */
+    private Runnable mReplyTimeoutTask;
+    private Dialog mReplyTimeoutDialog;
+    /**
+     * Set from onCreate, and again on a locked reply, until a configuration-mode reply is handled.
+     */
+    private boolean mAwaitingReply = false;
     private Handler mHandler;
     private BroadcastReceiver mBroadcastReceiver;
     private ServiceConnection mConnection;
@@ -139,9 +155,9 @@
 
         setupToolbar(savedInstanceState);
 
-        // The overlay cannot be cancelled by the user. It is shown at the end of onCreate and only
-        // goes away when a configuration-mode reply is handled in
-        // processDataThroughPLXBluetoothLib.
+        // The overlay cannot be cancelled by the user. It is shown at the end of onCreate and goes
+        // away when a configuration-mode reply is handled in processDataThroughPLXBluetoothLib, or
+        // when no such reply arrives within REPLY_TIMEOUT_MS and the user is asked what to do.
         progressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Processing")
@@ -188,6 +204,14 @@
 
         progressHUD.setCancellable(false);
         progressHUD.show();
+        // The timer itself is started in onResume, once mHandler exists.
+        mAwaitingReply = true;
+        mReplyTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimedOut();
+            }
+        };
 
     }
 
@@ -220,11 +244,17 @@
         mHandler = new Handler();
         bindService(new Intent(this, ZentriOSBLEService.class), mConnection, BIND_AUTO_CREATE);
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, mReceiverIntentFilter);
+        // Each resume starts the full wait again, since onPause dropped any pending timer.
+        if (mAwaitingReply && !replyTimeoutDialogShowing()) {
+            scheduleReplyTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Removed while mHandler is still the handler that posted it.
+        mHandler.removeCallbacks(mReplyTimeoutTask);
         if (null != mBroadcastReceiver) {
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         }
@@ -450,10 +480,16 @@
                 tempStringLongString.setLength(0);
                 sendingStringThroughPLXBluetoothLib(getApplicationContext(), String.format("unlock %s\r", passcode), deviceAddress);
                 progressHUD.dismiss();
+                // The wait is over. A reply that arrives late, while the timeout dialog is up,
+                // closes that dialog as well.
+                mAwaitingReply = false;
+                mHandler.removeCallbacks(mReplyTimeoutTask);
+                dismissReplyTimeoutDialog();
             }
 
             // A locked reply sends the unlock command again and shows the overlay again, which
-            // stays up until the next configuration-mode reply dismisses it.
+            // stays up until the next configuration-mode reply dismisses it or the reply timeout
+            // runs out.
             if (tempStringLongString.toString().contains("Locked: Invalid command")) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 String passcode = prefs.getString("passcode", "1111");
@@ -461,6 +497,14 @@
                 sendingStringThroughPLXBluetoothLib(getApplicationContext(), String.format("unlock %s\r", passcode), deviceAddress);
 
                 progressHUD.show();
+                // Only a locked reply that starts a new wait starts the timer, so repeated locked
+                // replies cannot keep pushing the deadline back. If the timeout dialog is up, the
+                // last wait already ended, so it is closed and a fresh wait begins.
+                if (!mAwaitingReply || replyTimeoutDialogShowing()) {
+                    dismissReplyTimeoutDialog();
+                    mAwaitingReply = true;
+                    scheduleReplyTimeout();
+                }
             }
 
             // Any prompt clears the buffer even when neither marker matched, so unrelated replies
@@ -469,8 +513,47 @@
         }
     }
 
+    private void scheduleReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeoutTask);
+        mHandler.postDelayed(mReplyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    private boolean replyTimeoutDialogShowing() {
+        return mReplyTimeoutDialog != null && mReplyTimeoutDialog.isShowing();
+    }
+
+    private void dismissReplyTimeoutDialog() {
+        if (replyTimeoutDialogShowing()) {
+            mReplyTimeoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * No configuration-mode reply came in time. The overlay is closed and the user either waits
+     * again, with the overlay and a new timer, or leaves the screen the same way as the back key.
+     */
+    private void onReplyTimedOut() {
+        progressHUD.dismiss();
+        mReplyTimeoutDialog = new AlertDialog.Builder(this).setTitle("No response").setMessage("The regulator has not answered yet. Keep waiting or go back?").setCancelable(false).setPositiveButton("Wait again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progressHUD.show();
+                scheduleReplyTimeout();
+            }
+        }).setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        }).create();
+        mReplyTimeoutDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        dismissReplyTimeoutDialog();
         super.onDestroy();
     }
 
